The PAN name check after the lookup service answers is inconsistent. Which name parts are compared depends on which parts happen to be empty. With a first and middle name but no last name, only the middle name is checked. With a middle and last name but no first name, only the last name is checked. A reply with no name at all, or with one name key missing, ends silently with no message. An extra space typed inside the name also counts as a mismatch.

The entered PAN name should be compared against the whole name on record, with spacing differences ignored. A reply that cannot be checked should always tell the user what happened.

Today the name comparison lives entirely in `rbl_panvalidation.onPostExecute`. It reads `lastname`, `firstname` and `middlename` with `getString` and trims each one. Then it walks a four-way branch that decides which string the entered `p_name` is compared with. Every branch ends the same way: `VisibleOtp()` on an `equalsIgnoreCase` match and `NameMismatchDialogue()` otherwise. The only difference between them is how the expected name is assembled.

The assembly is where the problem lies. With all three parts present, the expected name is "first middle last". With a first and last name but no middle name, it is "first last". Once the last name is empty and a middle name exists, the code looks only at the middle name. That means a record of "AB", "CD" and "" is compared with "CD" alone, so the first name is thrown away. The final else covers a non-empty last name with an empty first name. In that case only the last name is compared, even when a middle name exists, so "", "CD", "EF" is compared with "EF".

In both cases a user who types the name as printed on the card ("AB CD" or "CD EF") gets "Name Mismatch". A user who types only a fragment passes. That is the opposite of what a name check should do.

Two further gaps sit in the same handler. First, when all three parts are empty, the code hits `if (TextUtils.isEmpty(firstName)) return;`. The progress dialog was already hidden at the top, so the user is left on the form with nothing on screen and no hint why submit did nothing. Second, `getString` throws when any of the three name keys is absent. The catch block only hides progress and prints the trace. So a reply that lacks, say, `middlename` also ends in silence, even though the other two parts would be enough to check the name.

The fix I want is one rule instead of four branches. Take every non-empty part in the order first, middle, last and join them with single spaces. Compare that with the entered name. I will put this in two small private helpers placed next to `NameMismatchDialogue`, one that joins the parts and one that normalises a name. The normaliser trims and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. It returns "" for null, so a never-set `p_name` cannot crash the comparison. The joiner runs each part through the normaliser and skips empty results with `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use. The comparison stays `equalsIgnoreCase`, so case still does not matter, as it does today.

I also want a third helper that reads one name part from the reply. It returns "" when `reply.isNull(key)` is true and otherwise the trimmed `optString(key)`. `isNull` covers both a missing key and an explicit JSON null. Reading with `optString` alone would turn an explicit null into the literal text "null", which would then be joined into the expected name. With this helper, a missing middle name simply drops out of the joined name instead of aborting the whole check.

I could keep the four branches and patch the two bad ones. The structure itself is the weakness, though: five copies of the same match-or-mismatch logic, each with its own log line, and an easy place for the next edit to drift again. Joining the non-empty parts already gives the right answer for every combination the branches tried to handle. All three present gives "first middle last". First and last gives "first last". A single part gives that part alone, exactly as before. The only cases that change are the two mixed ones described above, and they change to the full name.

I considered letting a match on any single part still pass, as a lenient fallback. That would keep the fragment-passes behaviour the check is meant to prevent, so I am not doing it.

When the joined record name comes out empty, the handler now shows a short message that no name is available for this PAN. This replaces the silent return. The user stays on the form, as with a mismatch, and can try again or stop. `panstatus` is still read with `getString`, so the status logic itself is unchanged. "true" leads to the name check, and anything else still gets the "Failed.." / "Invalid Pan Number Enter" dialog.

A reply that is not JSON or lacks `panstatus` still lands in the catch block. That block now also shows "Please try again later", the same text the submit handler's own catch uses. So no path out of this handler leaves the user without feedback. The comment at the top of `onPostExecute` mentions "the silent early return", which no longer exists, so that comment has to change. The comment in the catch claims that missing name keys end there, which also stops being true.

Two examples. Suppose the reply has firstname "AB", middlename "CD", lastname "" and the user entered "ab cd". Today the code goes to the empty-last-name branch and compares "ab cd" with "CD", so it shows "Name Mismatch". With the new rule the record name is "AB CD", the comparison ignores case, and `VisibleOtp()` runs.

Now suppose the user typed "AB  CD EF" with two spaces against parts "AB", "CD", "EF". Today `p_name` is compared with "AB CD EF" and fails, because `getData` probably only trims the ends of the field. After normalisation both sides read "AB CD EF" and the check passes. Conversely, an entry of "EF" against "", "CD", "EF" passes today and will now get "Name Mismatch", because the record name is "CD EF".

The hand-off is unaffected. `senddata(p_name)` still receives the entered, unnormalised `p_name`, so `E_KYCActivity` gets the same extra as before. The normalised form is used only for the comparison, and the stored snapshot fields are untouched. `NewSalesActivity` starts this screen with a plain intent and never calls the name logic, so nothing on its side changes. The request to the lookup service, the URL and the keys read from its reply stay the same, so no server contract moves.

Comments need matching updates. The file header says the screen compares "the returned name" with the entered name; it should say the full name joined from all parts. The `rbl_panvalidation` javadoc describes joining parts and should state the new rule and the no-name message. The `getData` javadoc should note that internal spacing in the PAN name is forgiven later, so nobody adds a second normalisation step there.

A test should cover the join rule on its own and then the handler's outcomes. The join rule needs all eight empty/non-empty combinations, whitespace-only parts, JSON null and missing keys. For the handler, a match must open the OTP layout, a mismatch must show the dialog, and an all-empty reply must show the no-name message instead of doing nothing. It should also check that a body without `panstatus` shows the retry message, and that doubled spaces and differing case in the entered name still match.

@@ -2,7 +2,8 @@
  * Runs a KYC check for a new sales customer. It loads customer types, then collects the customer
  * type, company type, PAN, Aadhar and mobile number, and checks them locally. It then asks a KYC
  * endpoint about the PAN and mobile pair. If that returns status "false", it posts the PAN to a
- * lookup service and compares the returned name with the entered PAN name. On a match it switches
+ * lookup service and compares the full name on record, joined from every non-empty returned name
+ * part, with the entered PAN name, ignoring case and extra spaces. On a match it switches
  * to an OTP layout and sends a code. A correct code hands all values on to E_KYCActivity. The
  * steps share state through the snapshot fields and PrefManager keys (cust_type,
  * pan_require_digits, company_type, otpstatus, sever_Opt), so customer and company selections must
@@ -127,6 +128,48 @@
     }
 
     /**
+     * Trims a name and collapses every run of whitespace to one space, so "AB  CD " and "AB CD"
+     * compare equal. A null name gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads one name part from the PAN lookup reply. A missing key or a JSON null counts as an
+     * empty part instead of failing the whole check.
+     */
+    private String panNamePart(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key).trim();
+    }
+
+    /**
+     * Joins every non-empty part in first, middle, last order with single spaces. For example,
+     * "AB", "" and "EF" give "AB EF", and "", "CD" and "EF" give "CD EF". All parts empty give an
+     * empty string.
+     */
+    private String buildPanRecordName(String firstName, String middleName, String lastName) {
+        StringBuilder recordName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String cleaned = normalizeName(part);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            if (recordName.length() > 0) {
+                recordName.append(' ');
+            }
+            recordName.append(cleaned);
+        }
+        return recordName.toString();
+    }
+
+    /**
      * Must run after setContentView in onCreate, since it binds the form views. The a_no and p_no
      * values read here come from the still-empty fields; getData overwrites them at submit.
      */
@@ -149,7 +192,8 @@
 
     /**
      * Snapshots the form into fields. Numbers and names are trimmed, but the mobile number is
-     * taken raw, so the later length check of 10 also counts any spaces.
+     * taken raw, so the later length check of 10 also counts any spaces. Spacing inside the PAN
+     * name is left as typed; the name comparison collapses it on its own.
      */
     public void getData() {
         a_no = FormUtils.getTrimmedText(txtaadthar_no);
@@ -783,9 +827,10 @@
     }
 
     /**
-     * POSTs args[0] as the body to the URL in args[1]. When panstatus is "true", it joins the
-     * returned name parts and compares them case-insensitively with the entered PAN name. A match
-     * opens the OTP layout; a mismatch shows the mismatch dialog.
+     * POSTs args[0] as the body to the URL in args[1]. When panstatus is "true", it joins every
+     * non-empty returned name part and compares the result case-insensitively, with spacing
+     * collapsed, against the entered PAN name. A match opens the OTP layout, a mismatch shows the
+     * mismatch dialog, and a reply with no name parts at all shows a message instead.
      */
     public class rbl_panvalidation extends AsyncTask<String, Void, FlaggedList> {
 
@@ -809,65 +854,27 @@
         @Override
         public void onPostExecute(final FlaggedList result) {
 
-            // Hidden first so that every branch below, including the silent early return, leaves
-            // no spinner on screen.
+            // Hidden first so that every branch below leaves no spinner on screen; each branch
+            // then shows the OTP layout or a dialog or message.
             DialogUtils.hideProgress();
             if (result.success) {
                 try {
                     Log.e("responce", result.body);
                     JSONObject jsonObject = new JSONObject(result.body);
-                    String lastName = jsonObject.getString("lastname").trim();
-                    String firstName = jsonObject.getString("firstname").trim();
-                    String middleName = jsonObject.getString("middlename").trim();
                     if (jsonObject.getString("panstatus").equals("true")) {
-                        String finalString = "";
-                        // With all three parts present they are joined with single spaces. For
-                        // example, "AB", "CD" and "EF" give "AB CD EF", which matches an entered
-                        // "ab cd ef" but not "AB EF".
-                        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(middleName) && !TextUtils.isEmpty(lastName)) {
-                            finalString = firstName + " " + middleName + " " + lastName;//prepare name for match by filter name first concate then match
-                            if (p_name.equalsIgnoreCase(finalString)) {
-                                VisibleOtp();
-                            } else {
-                                NameMismatchDialogue();
-                            }
-                            Log.e("alex", "condition 1 panName " + p_name + " finalString " + finalString);
-                        } else if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(middleName) && !TextUtils.isEmpty(lastName)) {
-                            finalString = firstName + " " + lastName;//prepare name for match by filter name first concate then match
-                            if (p_name.equalsIgnoreCase(finalString)) {
-                                VisibleOtp();
-                            } else {
-                                NameMismatchDialogue();
-                            }
-                            Log.e("alex", "condition 2 panName " + p_name + " finalString " + finalString);
-                        } else if (TextUtils.isEmpty(lastName)) {
-                            if (!TextUtils.isEmpty(middleName)) {
-                                //middle name match with pan
-                                if (p_name.equalsIgnoreCase(middleName)) {
-                                    VisibleOtp();
-                                } else {
-                                    NameMismatchDialogue();
-                                }
-                                Log.e("alex", "condition middleName panName " + p_name + " finalString " + middleName);
-                            } else {
-                                if (TextUtils.isEmpty(firstName))
-                                    return;
-                                //first name match with pan
-                                if (p_name.equalsIgnoreCase(firstName)) {
-                                    VisibleOtp();
-                                } else {
-                                    NameMismatchDialogue();
-                                }
-                                Log.e("alex", "condition firstName panName " + p_name + " finalString " + firstName);
-                            }
+                        // Every non-empty part is kept, so "AB", "CD" and "" give "AB CD", which
+                        // matches an entered "ab  cd" but not "CD" alone.
+                        String finalString = buildPanRecordName(
+                                panNamePart(jsonObject, "firstname"),
+                                panNamePart(jsonObject, "middlename"),
+                                panNamePart(jsonObject, "lastname"));
+                        Log.e("alex", "panName " + p_name + " finalString " + finalString);
+                        if (TextUtils.isEmpty(finalString)) {
+                            DialogUtils.showMessage(E_KycSalestracker_verify.this, "Name not available for this PAN");
+                        } else if (normalizeName(p_name).equalsIgnoreCase(finalString)) {
+                            VisibleOtp();
                         } else {
-                            if (p_name.equalsIgnoreCase(lastName)) {
-                                VisibleOtp();
-                            } else {
-                                NameMismatchDialogue();
-                            }
-                            Log.e("alex", "condition lastName panName " + p_name + " finalString " + lastName);
-
+                            NameMismatchDialogue();
                         }
                     } else {
                         // A panstatus other than "true" gets a non-cancelable failure dialog, and
@@ -887,10 +894,11 @@
                         alertDialogBuilder.show();
                     }
                 } catch (Exception exception) {
-                    // getString throws when any of the name or status keys is absent, so such a
-                    // reply ends here with no message.
+                    // A body that is not JSON or lacks the panstatus key ends here; missing name
+                    // parts no longer do. The user is told to retry instead of getting no feedback.
                     DialogUtils.hideProgress();
                     exception.printStackTrace();
+                    DialogUtils.showMessage(E_KycSalestracker_verify.this, "Please try again later");
                 }
 
             } else {
